The course-list tests only check a search that finds something. Nothing checks what happens when a search matches no course at all. That screen should still show just the header row, not stale course rows and not nothing at all. Add coverage for that case.

Today the only search test sends an ACTION_SEARCH intent through controller.newIntent, using the last word of course 12's name. It then expects two items: the header and that course. That covers the happy path. The opposite edge is not pinned down. A query that matches nothing should empty the course rows and keep the header at position 0. A filter that skipped the update on an empty result, or dropped the header along with the courses, would pass every existing test.

I want a second search test, so building the search intent inline twice would duplicate the one non-obvious step. That step is handing a new ACTION_SEARCH intent with SearchManager.QUERY to the running activity. I am moving it into a small search(controller, query) helper next to open() and carrying its explanatory comment there. The existing test then calls search(controller, words[words.length - 1]). It sends exactly the same intent as before, and its assertions stay as they are.

For the new case I use the query "zqxjzqxj". It is very unlikely to be a substring of any course name. The new test opens the screen for the first tag, searches for that string and asserts that the adapter reports an item count of 1. With the header always at position 0, a count of 1 means the header survives and no course row remains. I deliberately do not assert the header's text here. The existing test already ties the header to the tag before any search, and I do not want to assume how the header reads after filtering.

As an example, the existing search test still expects a count of 2 and course 12's name at position 1, just as before. The new test expects 1. If the activity ignored an empty result and left the full tag list in place, it would instead see courses.size() + 1. If it hid the header, it would see 0. Either way the new test fails.

@@ -44,6 +44,11 @@
                 new Intent(context, CategoryListActivity.class).putExtra("catName", tag)).setup();
     }
 
+    private static void search(ActivityController<CategoryListActivity> controller, String query) {
+        // newIntent hands the search to the running activity instead of building a new one.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // An exact 480x2000 measure and layout gives the rows room, so
         // findViewHolderForAdapterPosition returns a holder for every position that fits.
@@ -76,11 +81,20 @@
         String[] words = course.getName().split(" ");
         ActivityController<CategoryListActivity> controller = open();
 
-        // newIntent hands the search to the running activity instead of building a new one.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words[words.length - 1]));
+        search(controller, words[words.length - 1]);
         RecyclerView list = controller.get().findViewById(R.id.cardList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(course.getName(), rowText(list, 1, R.id.course_name));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyTheHeader() {
+        // No course name contains this string, so the filter should drop every course row and keep
+        // position 0, the header.
+        ActivityController<CategoryListActivity> controller = open();
+        search(controller, "zqxjzqxj");
+        RecyclerView list = controller.get().findViewById(R.id.cardList);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
